The code that decides whether a driving route can be fetched is harder to follow than the job deserves. A missing location and a missing destination are handled by two near-identical blocks. The destination is checked, then read again after the start event goes out, so the value checked need not be the value requested. Job, login and state subscriptions, the destination update and the bounds check take needless detours too. Please simplify all this, so that each rule is stated once and the destination checked is the one requested. Otherwise events, their order, log texts and the request format must stay the same.

The heart of this is `fetchRoute`. It answers two different questions in one run of early returns. The first is whether the job calls for a route at all: no current task means the route is cleared, and a task whose action is not DRIVE means nothing happens. The second is whether a request can be built: there must be a current location and a destination. Only after four guards does it emit ROUTE_START and create a `RouteFetcher`.

The second pair of guards is where the duplication sits. Each one logs a message that starts with "fetchRoute error: no current", emits ROUTE_ERROR and returns. The only difference is the last word, location or destination. Anyone who later changes how a failed precondition is reported has to find both blocks and keep them alike.

The destination check has a second oddity. `destination` is a mutable property, so the null comparison gives no smart cast, and the code reads the property again in `destination?.let` after emitting ROUTE_START. The first half of the comment there exists only to explain that second read. It also means the check and the use are separate reads: if the property became null in between, ROUTE_START would go out, the `let` block would be skipped and no request would follow.

I want to split along the two questions. `fetchRoute` keeps the decision about the job, as a `when` with a branch for no task and a branch for DRIVE. Any other action matches neither branch, so nothing is emitted and an existing route stays, exactly as the early return does now. The DRIVE branch hands over to a new private `requestRoute`, which deals only with the two ends of the route and the request itself.

In `requestRoute` both ends become local values through an elvis return, so each is read once and is non-null from then on. The failure path moves into a small private helper, `failRoute`, which takes the reason, logs it behind the same "fetchRoute error: " prefix and emits ROUTE_ERROR. I place it beside `clearRoute`, because the pair shows the contrast that matters: clearing resets `destination` and `route`, while failing leaves both untouched.

Take a DRIVE task with the location at 52.5, 13.4 and a destination of 52.6, 13.5. Today ROUTE_START is emitted and a fetcher is created with "52.5,13.4" and "52.6,13.5". Under the new lines the same event comes first and the fetcher gets the same two strings. With the same location but a null destination, today's code logs "fetchRoute error: no current destination", emits ROUTE_ERROR and stops, and the new code produces that same text from the prefix plus the reason "no current destination". With both ends missing, the location is still checked first, so there is one log line about the location and one ROUTE_ERROR.

The single read has one consequence I should be open about. `emitRouteEvent` calls `onNext` directly, so a subscriber that runs synchronously could in principle change the destination during ROUTE_START. Today the later read would pick up the new value, or skip the request if it were null; with the local, the request goes out for the value that was checked. The navigation view model subscribes through `toMainThread()`, which probably posts delivery rather than running it inline, so I do not expect this to arise there. I still prefer the local, because it makes the check mean something, and because the task asks for that.

I considered a helper that formats a coordinate pair, since the "lat,long" template appears twice. I am leaving the two templates alone. They sit next to each other in one call, and I would first have to confirm that the type returned by `fetchLocation` matches the type of `destination` before writing a shared extension. Two short parallel strings are no burden. For the same reason I do not want a general helper for emitting a bare event type: once the failure path is shared, ROUTE_START, ROUTE_ERROR and ROUTE_CLEAR are each emitted in one place in this code, so such a helper would save nothing.

The three observer functions are a smaller detour. `observeJob`, `observeLogin` and `observeState` are private one-liners, each called once from the `init` block directly above them. Their names repeat what the handler names already say. Moving the three subscriptions into `init` lets a reader see at a glance what the repository listens to. The order stays job, login, state. That order is worth keeping, because a source that replays its latest value may deliver it as soon as it is subscribed to.

`updateDestination` has the same shape problem in miniature. The null case is the exception, yet it comes first in an if/else that indents the ordinary path. Returning `clearRoute()` from the elvis operator handles a missing point in one line, and the remaining three steps read straight down: store the point, emit the destination event, fetch the route. The order of those steps matters to subscribers, since they should learn the destination before they see any event from the fetch, so I keep it as it is. The job update and job status handlers both call this function, and its name and signature do not move.

In `hasBounds` two locals give a second name to properties that are already well named, and each is used exactly once. Comparing `zeroBounds` with `route.southWestBound` and `route.northEastBound` directly says the same thing. I keep `zeroBounds` on the left so that the same `equals` is called. For a south-west corner of (0,0) and a north-east corner of (1.5,2.0) the first comparison is false and the second true, so the result is true before and after. Two (0,0) corners give false both ways, and a null route still returns false on the first line. The second corner is no longer read when the first already decides the result, which should make no difference for a plain property.

Some comments have to move with the code. The overview at the top says that `fetchRoute` creates the `RouteFetcher`; that step now belongs to `requestRoute`, and only for a DRIVE task with both ends known, so I reword it. The inline remark about tasks other than DRIVE becomes part of the documentation on `fetchRoute`. The remark about smart-casting goes, since its reason is gone, while the note about the "lat,long" form stays next to the call that relies on it.

What I deliberately leave alone is the way a request starts. Creating a `RouteFetcher` issues the request, and `currentRequest` is assigned from that constructor call, so that stale responses can be told apart by identity. It is an unusual arrangement, but the response consumer and the error handler both take the fetcher as their token. Changing it would be a different piece of work with a different risk.

Tests should pin the event sequences rather than the structure. With a DRIVE task and both ends present, `updateDestination` should give the destination event, then ROUTE_START, and leave `currentRequest` set. With the location missing, or the destination missing on a refresh, there should be exactly one ROUTE_ERROR and no new request, and `route` should keep its value. With no task there should be ROUTE_CLEAR and a null destination. With a task of another action, a refresh should emit nothing at all. A last case could clear the destination from a synchronous subscriber on ROUTE_START and check that the request still carries the coordinates that were checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driving route to the current job point and publishes its progress as RouteEvent
  * values. On construction it subscribes to job updates, login events and state events on the main
- * thread. updateDestination stores the current point and calls fetchRoute, which creates a
- * RouteFetcher whose constructor issues the Directions request. Only the fetcher held in
- * currentRequest may store its response, so results of replaced requests are dropped.
+ * thread. updateDestination stores the current point and calls fetchRoute. For a DRIVE task with
+ * both ends known, requestRoute then creates a RouteFetcher, whose constructor issues the
+ * Directions request. Only the fetcher held in currentRequest may store its response, so results
+ * of replaced requests are dropped.
  */
 package com.torrevo.driver.model.repository
 
@@ -47,80 +48,70 @@
   var destination: LatLong? = null
     internal set
   init {
-    observeJob()
-    observeLogin()
-    observeState()
+    jobModel.jobUpdates.toMainThread().subscribe(JobUpdateHandler(this))
+    sessionRepository.loginEvents.toMainThread().subscribe(LoginHandler(this))
+    stateModel.stateEvents.toMainThread().subscribe(JobStatusHandler(this))
   }
-
-  private fun observeJob() = jobModel.jobUpdates.toMainThread().subscribe(JobUpdateHandler(this))
-
-  private fun observeLogin() = sessionRepository.loginEvents.toMainThread().subscribe(LoginHandler(this))
-
-  private fun observeState() = stateModel.stateEvents.toMainThread().subscribe(JobStatusHandler(this))
-
 
   /**
    * A missing point clears the route and destination. Otherwise subscribers get the destination
    * event before any event from fetchRoute.
    */
   internal fun updateDestination() {
-    val latLong = jobModel.currentPoint?.latLong
+    val latLong = jobModel.currentPoint?.latLong ?: return clearRoute()
 
-    if (latLong == null) {
-      clearRoute()
-    } else {
-      destination = latLong
-      emitRouteEvent(RouteEvent(latLong))
-      fetchRoute()
-    }
+    destination = latLong
+    emitRouteEvent(RouteEvent(latLong))
+    fetchRoute()
   }
 
   fun getRouteEvents(): Observable<RouteEvent> = routeEvents
 
   fun refreshRoute() = fetchRoute()
 
+  /**
+   * Without a task in progress the route is cleared. For tasks other than DRIVE it returns without
+   * emitting an event, and any existing route stays.
+   */
   private fun fetchRoute() {
     val currentTask = jobModel.currentTask
 
-    if (currentTask == null) {
-      Log.d(TAG, "fetchRoute: no job task in progress")
-      clearRoute()
-      return
+    when {
+      currentTask == null -> {
+        Log.d(TAG, "fetchRoute: no job task in progress")
+        clearRoute()
+      }
+      currentTask.action == Action.DRIVE -> requestRoute()
     }
+  }
 
-    // For tasks other than DRIVE it returns without emitting an event, and any existing route
-    // stays.
-    if (currentTask.action != Action.DRIVE) return
-
-    val latLong = locationModel.fetchLocation()
-
-    if (latLong == null) {
-      Log.d(TAG, "fetchRoute error: no current location")
-      emitRouteEvent(RouteEvent(RouteEvent.Type.ROUTE_ERROR))
-      return
-    }
-
-    if (destination == null) {
-      Log.d(TAG, "fetchRoute error: no current destination")
-      emitRouteEvent(RouteEvent(RouteEvent.Type.ROUTE_ERROR))
-      return
-    }
+  /**
+   * Needs both ends of the route and checks the current location first. Subscribers get
+   * ROUTE_START before the request is created.
+   */
+  private fun requestRoute() {
+    val origin = locationModel.fetchLocation() ?: return failRoute("no current location")
+    val target = destination ?: return failRoute("no current destination")
 
     emitRouteEvent(RouteEvent(RouteEvent.Type.ROUTE_START))
 
-    // destination is a mutable property, so it is read again here rather than smart-cast; origin
-    // and destination are sent as "lat,long" strings.
-    destination?.let {
-      currentRequest = RouteFetcher(
-          "${latLong.latitude},${latLong.longitude}",
-          "${it.latitude},${it.longitude}"
-      )
-    }
-
+    // Both ends are sent as "lat,long" strings.
+    currentRequest = RouteFetcher(
+        "${origin.latitude},${origin.longitude}",
+        "${target.latitude},${target.longitude}"
+    )
   }
 
   internal fun emitRouteEvent(event: RouteEvent) {
     routeEvents.onNext(event)
+  }
+
+  /**
+   * Reports why no request can be made. Unlike clearRoute it keeps the route and destination.
+   */
+  private fun failRoute(reason: String) {
+    Log.d(TAG, "fetchRoute error: $reason")
+    emitRouteEvent(RouteEvent(RouteEvent.Type.ROUTE_ERROR))
   }
 
   private fun clearRoute() {
@@ -158,10 +149,7 @@
     internal fun hasBounds(route: Route?): Boolean {
       if (route == null) return false
       val zeroBounds = LatLong(0.0, 0.0)
-      val actualSwBounds = route.southWestBound
-      val actualNeBounds = route.northEastBound
-
-      return zeroBounds != actualSwBounds || zeroBounds != actualNeBounds
+      return zeroBounds != route.southWestBound || zeroBounds != route.northEastBound
     }
   }
 }
